Episode lookups fail when the requested season or episode number is written differently from the backend record. Matching is an exact string comparison, so a request for season "02" never finds a record stored as "2", and a value with stray spaces such as " 5" misses too. The list is non-empty, so the handler reports a null id and sends no update, and it does not fall back to scraping either. Callers should be able to opt into a lenient comparison that ignores surrounding whitespace and leading zeros. Existing callers must keep today's exact behaviour.

Today the handler takes the list that comes back from the backend search and walks it looking for the first SearchEpisodeModel whose getSeason_number() equals the requested seasonNumber and whose getEpisode_number() equals the requested episodeNumber. The comparison is a plain String.equals on each side, guarded only against null record fields. The inline comment says so outright: season "2" matches "2" but not "02".

That strictness hurts because of what happens on a miss in a non-empty list. The else branch, which hands off to PScrapper.findOrUploadEpisode$innerScrapSeries, only runs when the list is null or empty. When the list has records but none compare equal, the loop ends with element set to null. onEpisodeId is then invoked with null, and the update block is skipped because matchedEpisode is null. A padded or zero-prefixed number, which is common when season and episode numbers come from file names or user input, quietly loses the episode even though the backend has it.

I don't want to change the default. The handler's public constructor is how it gets built. Some callers probably rely on the exact comparison, or at least have never been tested against anything looser. Widening the match silently could pick a different record than before in a list that holds both "2" and "02". So I am adding an opt-in. A new boolean field, lenientNumbers, is documented on the field and in the class comment. A ten-argument constructor takes it. The existing nine-argument constructor keeps its exact signature and delegates with false, so every current call site compiles and behaves as it does now.

The comparison itself moves into a small private method, numberMatches, that takes the record's value and the requested value. It returns false for a null record value, which keeps the current skipping of null season or episode numbers. Next it tries String.equals, so anything that matched before still matches in either mode. Only when lenient matching is on, and the requested value is not null, does it compare normalised forms. A null requested value gave false before, because equals(null) is false, and that stays false in both modes.

Normalisation is done by a second private static method, normalizeNumber. It trims the string and then skips leading '0' characters, but never the last character, so "0" stays "0" and "000" becomes "0" instead of collapsing to an empty string. I considered parsing both sides with Integer.parseInt. That would throw on anything non-numeric, such as an empty string or a prefixed value, and would drag exception handling into the middle of a search loop. Staying with strings keeps the method total and leaves non-numeric values to compare as they do today. Case sensitivity is untouched for them.

I also considered normalising seasonNumber and episodeNumber once before the loop, instead of on every record. That would save a little work, but it would split the rule into two places: once for the request and once inside the loop for the record. The lists here are one series' episodes, so normalising per comparison is cheap and keeps the whole rule in one method that a test can target directly.

The loop body gets shorter. It still checks the record for null first and still requires both numbers to match before breaking. Iteration order is unchanged, so the first qualifying record wins as before. Nothing after the loop changes. onEpisodeId is still called before the JSON parse, the update still runs only with both a match and non-null episodeJson, and the id argument to updateEpisodeResponse is still the matched record's id.

The fallback path is deliberately left alone. When the list is null or empty, the raw seasonNumber and episodeNumber strings are still passed to findOrUploadEpisode$innerScrapSeries exactly as received, with fromCache, false and the series model. Lenient matching is about reading the search result, not about rewriting what gets scraped or uploaded. Normalising there would change what is sent onward, and that is not my decision to make in this class.

Here is a concrete case. Suppose the request is season "02", episode "5", and the list holds one record with season "2", episode "5" and imdb id "tt0000001". Under the current lines, "2".equals("02") is false, the loop ends with element null, onEpisodeId receives null and no update is sent. With the nine-argument constructor after the change, the same thing happens. With the new constructor and lenientNumbers true, normalizeNumber turns "02" into "2", both numbers match, onEpisodeId receives "tt0000001", and if episodeJson is held the update goes out with that record's id.

A second case: the request is season " 1", episode "3", and the list holds records (season "1", episode "03") followed by (season "1", episode "3"). In exact mode neither record matches, because " 1" fails against "1" on both records. Nothing matches, and null is reported. In lenient mode both records qualify, and the first one, episode "03", is chosen because order decides. That is why the option must stay opt-in: lenient matching can select an earlier record than exact matching would.

Edge cases around empty values need to hold up. A requested "" normalises to "", and so does a record value of "   ". So lenient mode treats a blank record number as equal to a blank request, which exact mode did not do for the whitespace-only case. I am accepting that as part of "ignores surrounding whitespace", and the field comment says the comparison trims. A requested null never matches, and a record null is never matched, in either mode.

Tests should cover these points. The nine-argument constructor still fails "02" against "2". The lenient constructor accepts "02" against "2", " 3 " against "3", and "00" against "0", and still rejects "S2" against "2". Null record fields are skipped and null requests never match. The first qualifying record wins. A non-empty list with no match still reports null and makes no fallback call. The class header and the inline loop comment are both updated, so neither still claims that matching is always exact.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a backend episode search. It finds the first record whose season and
  * episode numbers equal the requested strings and reports that record's IMDb id, or null, through
- * onEpisodeId. When a record matches and episode JSON is held, the JSON is parsed into an
+ * onEpisodeId. Equality is exact unless the handler is built with lenient number matching, which
+ * ignores surrounding whitespace and leading zeros on both sides. When a record matches and
+ * episode JSON is held, the JSON is parsed into an
  * OMDBEpisode and sent to PScrapper.updateEpisodeResponse with the record id and the series
  * model's id. A null or empty list instead hands the request to
  * PScrapper.findOrUploadEpisode$innerScrapSeries, passing false and the known series model.
@@ -44,7 +46,16 @@
     public final Activity activity;
     public final String seasonNumber;
     public final String episodeNumber;
+    /**
+     * When true, season and episode numbers that are not exactly equal are compared again after
+     * trimming whitespace and dropping leading zeros, so "02" matches "2". False keeps the exact,
+     * case-sensitive comparison.
+     */
+    public final boolean lenientNumbers;
     public EpisodeListHandler(SearchSeriesModel seriesModel, Function1 onEpisodeId, String episodeJson, boolean fromCache, String seriesName, NoCodeBackendClient apiCalling, Activity activity, String seasonNumber, String episodeNumber) {
+        this(seriesModel, onEpisodeId, episodeJson, fromCache, seriesName, apiCalling, activity, seasonNumber, episodeNumber, false);
+    }
+    public EpisodeListHandler(SearchSeriesModel seriesModel, Function1 onEpisodeId, String episodeJson, boolean fromCache, String seriesName, NoCodeBackendClient apiCalling, Activity activity, String seasonNumber, String episodeNumber, boolean lenientNumbers) {
         super(1);
         this.seriesModel = seriesModel;
         this.onEpisodeId = onEpisodeId;
@@ -55,6 +66,7 @@
         this.activity = activity;
         this.seasonNumber = seasonNumber;
         this.episodeNumber = episodeNumber;
+        this.lenientNumbers = lenientNumbers;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -76,12 +88,11 @@
                 element = iterator.next();
                 final SearchEpisodeModel searchEpisodeModel = (SearchEpisodeModel)element;
                 // Null records and null season or episode numbers are skipped instead of failing;
-                // matching is exact and case-sensitive, e.g. season "2" matches "2" but not "02".
+                // matching is exact and case-sensitive, e.g. season "2" matches "2" but not "02",
+                // unless lenientNumbers is set, in which case "02" and " 2 " also match "2".
                 if (searchEpisodeModel != null) {
-                    final String episodeSeason = searchEpisodeModel.getSeason_number();
-                    if (episodeSeason != null && episodeSeason.equals(seasonNumber)) {
-                        final String episodeNo = searchEpisodeModel.getEpisode_number();
-                        if (episodeNo != null && episodeNo.equals(episodeNumber)) {
+                    if (this.numberMatches(searchEpisodeModel.getSeason_number(), seasonNumber)) {
+                        if (this.numberMatches(searchEpisodeModel.getEpisode_number(), episodeNumber)) {
                             break;
                         }
                     }
@@ -108,4 +119,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A null record number never matches. Exact equality always matches; with lenientNumbers the
+     * trimmed, zero-stripped forms are compared as well. A null requested number never matches.
+     */
+    private boolean numberMatches(final String recordNumber, final String requestedNumber) {
+        if (recordNumber == null) {
+            return false;
+        }
+        if (recordNumber.equals(requestedNumber)) {
+            return true;
+        }
+        if (!this.lenientNumbers || requestedNumber == null) {
+            return false;
+        }
+        return normalizeNumber(recordNumber).equals(normalizeNumber(requestedNumber));
+    }
+
+    /**
+     * Trims the value and drops leading zeros, keeping at least one character, so "007" becomes
+     * "7" and "00" becomes "0".
+     */
+    private static String normalizeNumber(final String number) {
+        final String trimmed = number.trim();
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
